A thrown clipboard can have its damage set by whoever throws it, but the effect it applies on a hit always lasts 100 ticks. Throwers should be able to choose a shorter or longer effect, or none at all, without touching the hit logic.

Today the damage is a per-instance field. The thrower's constructor sets it, and the `EntityType` constructor falls back to 6. The effect is different. In `m_5790_`, once `m_6469_` succeeds on a `LivingEntity`, the code always builds `new MobEffectInstance(MobEffects.f_19613_, 100, 0)`. The length is a literal, so a thrower that wants a harsher or milder clipboard can only change the damage. The header comment also promises a "100-tick effect" as a fixed fact.

I will keep the length in a field that defaults to 100 and add a chaining setter that returns `this`. I do not want to add a fourth constructor parameter. The store manager builds clipboards with `new ThrownClipboard(m_9236_(), this, dmg)`, and that call must keep working and keep producing a 100-tick effect. A setter does not disturb either constructor, and `ThrownClipboard::new` in the registry stays valid. Chaining lets a caller write the construction and the length in one expression.

Edge cases:
- A length of zero or below means "no effect". A `MobEffectInstance` with no duration would do nothing useful, so the hit handler only applies the effect when the length is positive. Damage is still dealt in that case.
- A target that is not living still only takes damage.
- A failed `m_6469_` still skips the effect.
- The owner and wild Employees are still passed over, as before.

The field is not saved with the entity, which is the same as the damage field, so no stored data changes. The header comment and the comment above the hurt call both need to mention the new condition.

Examples:
- A clipboard built through the three-argument constructor and hitting a living mob gives `f_19613_` for 100 ticks, the same as today.
- After `setEffectTicks(40)`, the same hit gives 40 ticks.
- After `setEffectTicks(0)`, the mob takes the damage and gets no effect, where today it would always get 100 ticks.

A test should pin down that the default is 100, that a positive value is used as given, and that zero or a negative value leaves the target unaffected while still hurting it.

@@ -1,7 +1,8 @@
 /*
  * Projectile carrying the Clipboard item; the thrower's constructor sets its damage, otherwise it
- * keeps 6. An entity hit hurts anything except the owner and wild Employees, and adds a 100-tick
- * effect only when the hurt call succeeds on a living target. Any hit, on an entity or a block,
+ * keeps 6. An entity hit hurts anything except the owner and wild Employees, and adds an effect,
+ * 100 ticks unless the thrower sets another length, only when the hurt call succeeds on a living
+ * target and that length is positive. Any hit, on an entity or a block,
  * then runs the server-side particles and sound before m_146870_.
  */
 package com.brarovo.entity;
@@ -36,6 +37,9 @@
      */
     private float damage = 6.0F;
 
+    /** Ticks of the effect applied on a successful hit; 0 or less applies none. */
+    private int effectTicks = 100;
+
     public ThrownClipboard(EntityType<? extends ThrownClipboard> entityType, Level level) {
         super(entityType, level);
     }
@@ -47,6 +51,15 @@
     public ThrownClipboard(Level level, LivingEntity user, float damage) {
         super(ModEntities.THROWN_CLIPBOARD.get(), user, level);
         this.damage = damage;
+    }
+
+    /**
+     * Sets how long the effect lasts on a living target this clipboard hurts. A value of 0 or
+     * less makes the clipboard deal damage only.
+     */
+    public ThrownClipboard setEffectTicks(int ticks) {
+        this.effectTicks = ticks;
+        return this;
     }
 
     @Override
@@ -72,11 +85,11 @@
             return;
         }
 
-        // If m_6469_ returns false the effect is skipped, and a target that is not living can only
-        // take the damage.
+        // If m_6469_ returns false or effectTicks is 0 or less the effect is skipped, and a target
+        // that is not living can only take the damage.
         if (target.m_6469_(m_269291_().m_269390_(this, owner), damage)
-                && target instanceof LivingEntity living) {
-            living.m_147207_(new MobEffectInstance(MobEffects.f_19613_, 100, 0), owner);
+                && effectTicks > 0 && target instanceof LivingEntity living) {
+            living.m_147207_(new MobEffectInstance(MobEffects.f_19613_, effectTicks, 0), owner);
         }
     }
 
